Backend.post, the helper that sends fixture requests straight to the stub server, is unreliable in two ways. The JSON goes into a form-encoded body without being escaped, so a value containing +, & or % reaches the server altered or cut short. And when the stub server answers with an error status, the test dies with a bare I/O exception that does not show the server's reply. Fixture values should arrive exactly as the caller passed them. A failed or empty answer should fail the test with the path, the status and the body, and the connection should always be closed.

Today post opens an HttpURLConnection to the mfxm.server setting plus the path. It writes `json=` followed by the raw text `{"userId":"c2001","value":` + value + `}`, then parses the whole response body from getInputStream as a JSONObject. The comment in the method says the body is form-encoded under the json key. That means the server probably form-decodes it. Nothing in the method form-encodes the JSON, though. It is spliced in verbatim.

That works for the values used now, such as `"hair/app/item/page"` or `{"id":"o3","orderState":"70"}`. A form decoder leaves braces, quotes, colons and slashes alone. It does not leave the form-special characters alone. Take the value `"a+b"`. The body becomes `json={"userId":"c2001","value":"a+b"}`, and a form decoder turns the plus into a space, so the server sees `"a b"`. Take `{"note":"x&y"}`. The ampersand ends the json field early, so the server gets `{"userId":"c2001","value":{"note":"x`, which is not valid JSON, plus a stray parameter. A value with a bare `%` gives a malformed escape. None of these fail where the fixture is written. They show up later as a confusing mismatch or server error.

The fix for that is to build the JSON text first and then pass it through URLEncoder.encode with UTF-8 before it goes after `json=`. For the values callers pass today this gives the same decoded text, assuming the stub server decodes the form as the comment says. `"hair/app/item/page"` travels as `%22hair%2Fapp%2Fitem%2Fpage%22` and decodes back to the same string. The userId c2001 and the json key stay as they are, so the request format does not change. Only the escaping becomes correct. I considered escaping just `+`, `&` and `%` by hand. URLEncoder is in the standard library and also covers non-ASCII text and any other reserved character, so a partial hand-written escape would be the weaker choice.

The second weakness is the reading side. getInputStream throws as soon as the response code is 400 or above; a 404, for example, gives a FileNotFoundException carrying only the URL. The response body, which is where a stub server would explain what it rejected, is never read. For a test helper that is the wrong trade-off. The person reading the failure needs to know which path was posted, what status came back and what the server said.

So post will read getResponseCode first. It reads from getInputStream when the status is below 400 and from getErrorStream otherwise. On an error status it throws an AssertionError naming the path, the status and the body. AssertionError fits because this is a fixture failing inside a test, and await already treats AssertionError as the test-failure type it rethrows untouched. Successful answers still go into new JSONObject exactly as before, so every existing caller keeps getting the same object.

getErrorStream may return null when the server sends no body. The reading code therefore moves into a small private helper that returns an empty string for a null stream. It keeps the `\A` delimiter trick, which the existing comment explains, and I move that comment with it. The helper also checks hasNext before calling next. Today an empty 200 body makes Scanner.next throw NoSuchElementException, which says nothing useful. With the helper, post can see an empty body and throw an AssertionError saying that the path answered with the given status and an empty body. Using a try-with-resources on the Scanner also closes the stream, as the old try block did.

The connection is never disconnected today. In a JVM that runs many Robolectric tests against one shared stub server, that leaves sockets to the keep-alive cache at best. Wrapping the whole exchange in try/finally with c.disconnect() makes every post release its connection. This includes the new failure paths, which would otherwise be the most likely to leak. setDoOutput moves inside the try with the rest. I am not setting a Content-Type myself. With output enabled, HttpURLConnection already sends the form-urlencoded type, and adding a charset parameter would change a request header the server might look at.

The one new import is java.net.URLEncoder. IOException is not needed, because Scanner does not throw it and getResponseCode and getErrorStream sit inside post, which already declares throws Exception. The two-argument URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is covered by the same throws clause, and it cannot happen for UTF-8 anyway.

There are two edge cases. A redirect below 400 still goes through getInputStream as before. An error status with an empty error body produces a message ending in the empty body, which still carries the path and status. Callers that pass a quoted string or a JSON object see no difference on success. Callers that relied on the old exception types on failure are test code that simply fails either way. Now it fails with a readable message.

A test should post a value containing `+`, `&` and `%` to an endpoint whose answer echoes the stored value, and assert that the echo matches character for character. A second test should post to a path the stub server rejects and assert that the AssertionError message contains both the path and the status code. The existing `__fail` and orderSaOrUp fixtures in the UI tests should keep behaving exactly as now.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -58,17 +59,39 @@
 	/** POSTs value for the seed customer straight to the stub server (fixtures and checks). */
 	public static JSONObject post(String path, String value) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mfxm.server") + path).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream out = c.getOutputStream()) {
-			// value is spliced in as raw JSON, so callers pass JSON text such as a quoted string
-			// or an object. The body is form-encoded under the json key and always carries userId
-			// c2001.
-			out.write(("json={\"userId\":\"c2001\",\"value\":" + value + "}").getBytes("UTF-8"));
+		try {
+			c.setDoOutput(true);
+			try (OutputStream out = c.getOutputStream()) {
+				// value is spliced in as raw JSON, so callers pass JSON text such as a quoted string
+				// or an object. The body is form-encoded under the json key and always carries userId
+				// c2001; the JSON is URL-encoded so that +, & and % inside it reach the server intact.
+				String json = "{\"userId\":\"c2001\",\"value\":" + value + "}";
+				out.write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
+			}
+			int status = c.getResponseCode();
+			String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status >= 400) {
+				throw new AssertionError("POST " + path + " answered " + status + ": " + body);
+			}
+			if (body.isEmpty()) {
+				throw new AssertionError("POST " + path + " answered " + status + " with an empty body");
+			}
+			return new JSONObject(body);
+		} finally {
+			c.disconnect();
 		}
-		try (InputStream in = c.getInputStream()) {
+	}
+
+	/** Reads the whole stream as UTF-8; a missing or empty stream gives an empty string. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// response body.
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
